The title shown by this class is fixed to "This is your last breath" with the subtitle "keep going". Other parts of the mod cannot reuse the same fade timing, sound and automatic clearing to show their own text. Callers should be able to pass their own title and, optionally, a subtitle. The existing call that takes only the player must keep showing today's message unchanged.

Today the only constructor takes a `ServerPlayer` and does everything at once. It sends the animation packet with 20/60/20 ticks. It sends a title packet built from the literal "§c§lThis is your last breath" and a subtitle packet built from "§c§lkeep going". It plays the sound, then registers itself on the Forge bus. `onPlayerTick` later clears both texts and unregisters. All of that is general-purpose except the two literals, which are baked into the constructor. So the class cannot show anything else. Both known callers, the command and the level mixin, call `showMessage(player)` and expect exactly the current texts.

I want a second constructor that takes the title and subtitle as `Component`s and holds all the current setup logic. The one-argument constructor then becomes a single `this(...)` call passing the two existing literals through `Component.m_237113_`, so its behaviour is identical. I match that with a `showMessage(ServerPlayer, Component, Component)` overload next to the existing static method. I take `Component` rather than `String` so callers can pass styled or translatable text. Callers that only have a plain string can still wrap it with the same `m_237113_` factory this class already uses. I leave the timing constants alone. Making fade lengths configurable too would widen the change, and the tick countdown and `updateState` boundaries would all have to move with it.

The subtitle needs care when it is null. If I simply skipped the subtitle packet, the client could keep a subtitle left over from an earlier title, for example the "keep going" from a previous last-breath message. So a null subtitle sends the empty component, `Component.m_237119_()`, which is the same value the clearing branch already sends. The title has no such fallback: a caller asking for a message must supply one. Nothing in the tick handling changes. The countdown still starts at `totalTicks` (100), and the clear still happens on the 101st end-phase tick for that player's UUID, whichever texts were shown.

Take `showMessage(player)`. Today it sends title "§c§lThis is your last breath" and subtitle "§c§lkeep going", and it does exactly the same through the delegating constructor. Now take `showMessage(player, Component.m_237113_("§6Wave 3"), null)`. Today that call does not exist. With the new overload it sends the 20/60/20 animation packet, title "§6Wave 3" and an empty subtitle, plays the same ambient sound at the player's position, and clears both texts after the same 100 counted ticks.

A test should check that the one-argument path still produces the two original literals in order: animation, title, subtitle. It should check that a custom title and subtitle arrive as given, and that a null subtitle yields an empty subtitle packet rather than none. The existing comment about 20 + 60 + 20 giving 100 ticks stays accurate, because it moves with the setup code into the new constructor.

@@ -35,6 +35,15 @@
     private State currentState;
     
     public MessageDisplay(ServerPlayer player) {
+        this(player, Component.m_237113_("§c§lThis is your last breath"), Component.m_237113_("§c§lkeep going"));
+    }
+    
+    /**
+     * Shows the given title and subtitle with the same timing, sound and clearing as the default
+     * message. A null subtitle sends an empty subtitle, so no earlier subtitle lingers under the
+     * new title.
+     */
+    public MessageDisplay(ServerPlayer player, Component title, Component subtitle) {
         this.player = player;
         // 20 + 60 + 20 gives 100 ticks, the same timing sent in the animation packet below.
         this.totalTicks = FADE_IN_TICKS + DISPLAY_TICKS + FADE_OUT_TICKS;
@@ -42,8 +51,8 @@
         this.currentState = State.FADE_IN;
         
         player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(FADE_IN_TICKS, DISPLAY_TICKS, FADE_OUT_TICKS));
-        player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("§c§lThis is your last breath")));
-        player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_("§c§lkeep going")));
+        player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
+        player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitle != null ? subtitle : Component.m_237119_()));
         
         player.m_9236_().m_6263_(
             null,
@@ -100,4 +109,11 @@
     public static void showMessage(ServerPlayer player) {
         new MessageDisplay(player);
     }
+    
+    /**
+     * Same as showMessage(player) but with caller-supplied texts; the subtitle may be null.
+     */
+    public static void showMessage(ServerPlayer player, Component title, Component subtitle) {
+        new MessageDisplay(player, title, subtitle);
+    }
 }
